A sort rule can only sort its children one way: ascending by its own comparator or by the sorter the adapter factory gives for the parent. A rule that relies on the factory's sorter cannot be turned around, so newest-first or Z-to-A listings need a hand-written reverse comparator. Rules should be able to sort in descending order too, while uncovered children still stay where they are.

Today `sort` picks its order in one of two ways. If the rule was built by `children` with a comparator, it uses that comparator. If it was built by `of`, it asks the adapter factory for an `ElementSorter` keyed on `UcaResultItemProvider` and takes `getComparator(parentObject)` from it. Either way, the covered children are sorted with that order and put back into the places covered children held. There is no way to run the same order backwards. For `of` rules this is a real gap, because the comparator only exists at sort time. A caller registering a rule cannot wrap it in `Comparator.reversed()` up front, since they never get hold of it.

I want a descending variant of any rule, built from an existing rule, so that `SortRule.of(...)` and `SortRule.children(...)` both get it. I'll keep a `descending` flag in a private final field and add a method `descending()` that returns a copy of the rule with the flag set. In `sort`, right after the order is settled from either source, the flag reverses it. I considered adding a boolean parameter to both factories. That would change the signatures the diagram rules already call, or double the number of factories. A chained method leaves `children` and `of` exactly as they are. The existing three-argument protected constructor stays, so any subclass keeps compiling. It delegates to a new four-argument constructor with `false`. One catch is that `descending()` builds a plain `SortRule`, so a subclass that overrides `covers` would lose that override on the copy. I'll say so in the method's comment rather than hide it.

Example: the children are [B(x), c(y), A(x)], the rule covers type x, and the comparator orders by name. The current code gives [A, c, B]: A and B swap and c stays in the middle. With `descending()` the covered ones come out [B, A], so the result is [B, c, A]. Here the input order happens to already be descending, so nothing moves. With [A(x), c(y), B(x)] the descending rule gives [B, c, A]. Because the stream sort is stable, children that compare equal keep their original relative order even when descending. The reversal flips the comparison, not the encounter order. A test should pin that down along with the basic reversal.

If the factory gives no `ElementSorter`, `sort` still returns the children unchanged before the flag is looked at, so a descending rule never sorts anything a plain rule would not. The rule built by `of` has a null comparator, and the flag is only applied once `order` is non-null, so there is no null to reverse. Calling `descending()` twice simply yields another descending rule. It is not a toggle, which keeps the meaning obvious.

Nothing else has to change. `ElementRules` calls `rule.sort(factory, parent, children)` as before, and `SorterConfig.Builder.add` takes the rule object whichever way it was built. The class comment needs one more clause so it no longer implies sorting is always ascending. Tests should cover a descending `children` rule with a fixed comparator, a descending `of` rule backed by a factory sorter, and the unchanged-list case when no sorter is found.

@@ -15,17 +15,24 @@
 
 /**
  * How the children of a parent class sort: those of the child types (all, when none are named) by
- * the rule's comparator, or else by the sorter the adapter factory gives for the parent.
+ * the rule's comparator, or else by the sorter the adapter factory gives for the parent; in that
+ * order, or in reverse when the rule is descending.
  */
 public class SortRule {
 	private final EClass parent;
 	private final List<EClass> childTypes;
 	private final Comparator<Object> comparator;
+	private final boolean descending;
 
 	protected SortRule(EClass parent, List<EClass> childTypes, Comparator<Object> comparator) {
+		this(parent, childTypes, comparator, false);
+	}
+
+	protected SortRule(EClass parent, List<EClass> childTypes, Comparator<Object> comparator, boolean descending) {
 		this.parent = parent;
 		this.childTypes = childTypes;
 		this.comparator = comparator;
+		this.descending = descending;
 	}
 
 	public static SortRule children(EClass parent, List<EClass> childTypes, Comparator<Object> comparator) {
@@ -34,6 +41,19 @@
 
 	public static SortRule of(EClass parent) {
 		return new SortRule(parent, Collections.emptyList(), null);
+	}
+
+	/**
+	 * The same rule with its order reversed, whether that order is the rule's comparator or the sorter
+	 * the adapter factory gives. Children that compare equal keep their places among themselves. The
+	 * copy is a plain SortRule, so a subclass's own covers is not carried over.
+	 */
+	public SortRule descending() {
+		return new SortRule(parent, childTypes, comparator, true);
+	}
+
+	public boolean isDescending() {
+		return descending;
 	}
 
 	public boolean appliesTo(EClass parentClass) {
@@ -58,6 +78,9 @@
 			}
 			order = ((ElementSorter) sorter).getComparator(parentObject);
 		}
+		if (descending) {
+			order = order.reversed();
+		}
 		List<T> covered = result.stream().filter(this::covers).sorted(order).collect(Collectors.toList());
 		Iterator<T> next = covered.iterator();
 		result.replaceAll(child -> covers(child) ? next.next() : child);
